The chat wall tests cover one accepted post and one post refused right after the wall opens, and little else about sending. No test checks that a second post straight after an accepted one is refused, that two posts keep their order, or that a post which failed on a dead server can be sent again once the server is back. No test checks where a post lands after older messages were pulled in above the wall. Each chat test also repeats the same wall-loading and send-timing steps. Cover these sending cases and share the repeated setup between the chat tests.

Four of the chat tests start the same way. After `chatWall()` they look up `R.id.chatListview` and wait with `Phone.runUntil` for an adapter holding exactly 20 items. The tests that send something then type into `R.id.et_sendmessage`, call `Phone.runUntil(() -> false, 3)` only to let the 3-second send limit pass, and click `R.id.btn_send`. That sequence appears in the poll test, the bracketed-text test and the server-down test, and the wall wait appears in the older-messages test as well. Every read of a wall item also goes through a `(ChatMsgEntity) wall.getAdapter().getItem(i)` cast. The repetition itself is not harmful. The gaps it hides are.

The biggest gap is the send limit. `chatRefusesEmptyAndTooFastPosts` shows the limit only against the moment the wall opened. No test shows it applying after an accepted post, and that is the case a user runs into by tapping send twice. The same test checks only the toast text after the refused click. It does not check that the refusal left things alone. If the box were cleared, or the button stayed hidden as it does during a real send, the toast would still match and the test would pass.

The second gap is order and position. `chatPollShowsTheWallThenAPostComesBack` shows one post appended as item 20. Nothing shows two posts landing as items 20 and 21 in send order. Nothing shows that a post made after `onHeaderRefresh` pulled older messages above the wall still goes to the bottom rather than to some index computed from the old wall size. `olderChatMessagesComeInOrderAboveTheWall` checks the top two items after the pull. It does not check that the wall itself survived below them.

The third gap is recovery after a failed send. `chatSendGivesTheButtonBackWhenTheServerIsDown` checks that the button comes back and the progress bar goes away. It does not check that the failed post stayed off the wall, or that once `StandInServer.start()` runs again a new post actually reaches the server.

I want to add cases for these, and I want them to read as the behaviour they pin down, not as timing boilerplate. So I first pull the repeated steps into three private helpers placed right after `chatWall()`. `loadedWall(main)` does the lookup and the 20-item wait and returns the `ListView`. `postAfterTheLimit(main, message)` sets the text, waits out the three seconds with the never-true condition, and clicks send. The caller still waits for whatever outcome it expects, because the outcomes differ: 21 items, 22 items, or the button coming back. `messageAt(wall, index)` hides the cast. All three are private, so nothing outside the class can depend on them.

I considered folding the wall wait into `chatWall()` itself. `chatWall()` is also used by `chatRefusesEmptyAndTooFastPosts` and `pickingEmojisInARowKeepsOneWatcherOnTheMessage`, and neither waits for the wall. The refusal test in particular depends on clicking straight after the wall opens, before any waiting. Making `chatWall()` wait up to five seconds would shift that click and could change what it tests. Keeping the wait in a separate helper leaves those two tests exactly as timed today. I also keep the send helper from asserting the outcome, since the server-down case must not wait for 21 items.

The existing tests move onto the helpers without losing a check. The poll test still asserts the admin name and flag at 19, "小海" at 0, "4分钟前" at 19 and "8分钟前" at 18. It still asserts the own post's text, the "皮蛋10001" name, the false `getMsgType()` and the emptied box. Its comment about the wait now points at the helper. The bracketed-text test keeps its exact-text assertion on item 20. The server-down test keeps both of its assertions and gains one: the wall still holds 20 items after the failure, so a failed post leaves nothing on the wall.

`chatRefusesEmptyAndTooFastPosts` gets stricter. After the too-fast toast it asserts that the box still reads "你好" and that `btn_send` is still `View.VISIBLE`. The send path hides the button while it works, so a visible button means no send began, and the kept text means the refusal did not swallow what was typed. `olderChatMessagesComeInOrderAboveTheWall` keeps its two top checks. It now also reads the total count and asserts that the last item is still the admin message, name "青岛公交查询" and admin "true". That was item 19 before the pull, and it must stay last if the older messages really went above the wall.

I add four cases. In `chatRefusesASecondPostStraightAfterAnAcceptedOne`, a first post goes through and the test waits for 21 items and an empty box. It then types "还有吗？" and clicks at once. Today nothing covers that click. With the new test the latest toast must be "请勿在3秒内发送哦亲" and the count must stay 21. This rests on the limit probably being restarted by each accepted send; the existing comment says only that without the wait the post would fall inside the limit. The round trip to the local server should take well under three seconds, so the second click falls inside the window.

`chatAppendsTwoPostsInTheOrderTheyWereSent` sends "第一条" and waits for 21 items. It then sends "第二条" through the helper, which waits out the limit again, and waits for 22. It asserts the two texts at 20 and 21 and a false message type on the second, so the second post is also recognised as the user's own.

`aChatPostThatFailedGoesThroughOnceTheServerIsBack` stops the server after the wall loads, posts "你好" and waits for the button to return. It then restarts the server and posts "你好" again. It expects exactly 21 items with "你好" at index 20. A failed post that had been queued or half-appended would show up as 22 items or as a wrong item at 20.

`aPostAfterOlderMessagesLoadedGoesBelowTheWall` calls `onHeaderRefresh(null)`, waits for more than 20 items and records the count as `before`. It posts "末班车几点？" and expects `before + 1` items, with the post at index `before` and the admin message just above it at `before - 1`.

Take the last case as an example. If the pull brings in, say, five older messages, the wall holds 25 items, with the admin message at 24. The post must then land at 25 and the count become 26. If the fragment kept appending at a position based on the original 20, the post would land at 20, in the middle of the old wall. The text check at index 25 would fail. The bare count check would not catch that.

Every new wait follows the bounds the file already uses: five seconds for the wall and the older messages, eight for a send or a recovered button. Every new test declares `throws Exception`, as the chat tests around it do. The two helpers that wait declare it as well, since they call `Phone.runUntil` just as `chatWall()` does. No new imports are needed. `android.view.View.VISIBLE` is written fully qualified as the server-down test already does. I also extend the file's opening comment with a sentence saying that the chat tests share helpers for the loaded wall and for posting after the limit, so that comment matches what the chat tests now do.

@@ -5,7 +5,8 @@
  * MainActivity, pick a side-menu entry through oldMainAt, then wait with Phone.runUntil for
  * background work to reach the UI before asserting on views, toasts or started intents. Static
  * fields the app keeps between screens are reset after each test, so one test's push or
- * chat-refresh state cannot leak into the next.
+ * chat-refresh state cannot leak into the next. Chat tests share helpers that wait for the
+ * 20-message wall and post a message once the 3-second send limit has passed.
  */
 package com.alriza.bus;
 
@@ -130,32 +131,54 @@
         return main;
     }
 
+    /**
+     * Waits for the poll's first answer to fill the chat wall with exactly 20 messages and returns
+     * the wall, so indexes 0 to 19 are the server's messages.
+     */
+    private ListView loadedWall(MainActivity main) throws Exception {
+        ListView wall = main.findViewById(R.id.chatListview);
+        assertTrue(Phone.runUntil(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 20, 5));
+        return wall;
+    }
+
+    /**
+     * Types message into the chat box, lets the 3-second send limit pass and clicks send; the
+     * caller waits for whatever outcome it expects.
+     */
+    private void postAfterTheLimit(MainActivity main, String message) throws Exception {
+        ((EditText) main.findViewById(R.id.et_sendmessage)).setText(message);
+        // The condition never holds, so this only lets time pass for the full limit.
+        Phone.runUntil(() -> false, 3);
+        main.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The chat message at index on the wall, as the wall's adapter holds it. */
+    private static ChatMsgEntity messageAt(ListView wall, int index) {
+        return (ChatMsgEntity) wall.getAdapter().getItem(index);
+    }
+
     @Test
     public void chatPollShowsTheWallThenAPostComesBack() throws Exception {
         MainActivity main = chatWall();
-        ListView wall = main.findViewById(R.id.chatListview);
         // The poll's first answer fills the wall with exactly 20 messages; index 0 and index 19
         // are the two ends checked next.
-        assertTrue(Phone.runUntil(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 20, 5));
-        ChatMsgEntity admin = (ChatMsgEntity) wall.getAdapter().getItem(19);
+        ListView wall = loadedWall(main);
+        ChatMsgEntity admin = messageAt(wall, 19);
         assertEquals("青岛公交查询", admin.getName());
         assertEquals("true", admin.getAdmin());
-        assertEquals("小海", ((ChatMsgEntity) wall.getAdapter().getItem(0)).getName());
+        assertEquals("小海", messageAt(wall, 0).getName());
         // Times are shown relative to now, so the server's timestamps come out as minutes-ago
         // text: 4 minutes for the last item and 8 for the one before it.
-        assertEquals("4分钟前", ((ChatMsgEntity) wall.getAdapter().getItem(19)).getDate());
-        assertEquals("8分钟前", ((ChatMsgEntity) wall.getAdapter().getItem(18)).getDate());
+        assertEquals("4分钟前", messageAt(wall, 19).getDate());
+        assertEquals("8分钟前", messageAt(wall, 18).getDate());
 
         EditText text = main.findViewById(R.id.et_sendmessage);
-        text.setText("末班车几点？");
-        // The condition never holds, so this only lets time pass for the full limit; without the
-        // wait the post would fall inside the 3-second limit that the next test shows being
-        // enforced.
-        Phone.runUntil(() -> false, 3);
-        main.findViewById(R.id.btn_send).performClick();
+        // Without the wait inside postAfterTheLimit the post would fall inside the 3-second limit
+        // that the next test shows being enforced.
+        postAfterTheLimit(main, "末班车几点？");
         // The accepted post is appended after the 20 wall messages, as item 20.
         assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 21, 8));
-        ChatMsgEntity own = (ChatMsgEntity) wall.getAdapter().getItem(20);
+        ChatMsgEntity own = messageAt(wall, 20);
         assertEquals("末班车几点？", own.getText());
         // The author name is a fixed prefix followed by the user id saved in chatWall, and msgType
         // is false for the user's own post.
@@ -176,6 +199,41 @@
         // 3-second limit.
         main.findViewById(R.id.btn_send).performClick();
         assertEquals("请勿在3秒内发送哦亲", ShadowToast.getTextOfLatestToast());
+        // A refused post starts no send: the typed text stays in the box and the send button,
+        // which a real send hides, stays visible.
+        assertEquals("你好", ((EditText) main.findViewById(R.id.et_sendmessage)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.btn_send).getVisibility());
+    }
+
+    @Test
+    public void chatRefusesASecondPostStraightAfterAnAcceptedOne() throws Exception {
+        MainActivity main = chatWall();
+        ListView wall = loadedWall(main);
+        postAfterTheLimit(main, "几点发车？");
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 21, 8));
+        EditText text = main.findViewById(R.id.et_sendmessage);
+        assertTrue(Phone.runUntil(() -> text.getText().length() == 0, 2));
+        // The limit starts again with each accepted post, so a click straight after it is refused
+        // even with real text, and nothing more reaches the wall.
+        text.setText("还有吗？");
+        main.findViewById(R.id.btn_send).performClick();
+        assertEquals("请勿在3秒内发送哦亲", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, wall.getAdapter().getCount());
+    }
+
+    @Test
+    public void chatAppendsTwoPostsInTheOrderTheyWereSent() throws Exception {
+        MainActivity main = chatWall();
+        ListView wall = loadedWall(main);
+        postAfterTheLimit(main, "第一条");
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 21, 8));
+        postAfterTheLimit(main, "第二条");
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 22, 8));
+        // Each accepted post goes after everything already on the wall, so the first is item 20
+        // and the second item 21, both marked as the user's own.
+        assertEquals("第一条", messageAt(wall, 20).getText());
+        assertEquals("第二条", messageAt(wall, 21).getText());
+        assertFalse(messageAt(wall, 21).getMsgType());
     }
 
     /** The push service hands a click on a pushed news notification to the app's receiver. */
@@ -356,30 +414,42 @@
     @Test
     public void chatPostsTextWithABracketedGroupAsTyped() throws Exception {
         MainActivity main = chatWall();
-        ListView wall = main.findViewById(R.id.chatListview);
-        assertTrue(Phone.runUntil(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 20, 5));
-        ((EditText) main.findViewById(R.id.et_sendmessage)).setText("几路车到[ab 1]站？");
+        ListView wall = loadedWall(main);
         // Waits out the 3-second send limit, as in chatPollShowsTheWallThenAPostComesBack.
-        Phone.runUntil(() -> false, 3);
-        main.findViewById(R.id.btn_send).performClick();
+        postAfterTheLimit(main, "几路车到[ab 1]站？");
         assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 21, 8));
-        assertEquals("几路车到[ab 1]站？", ((ChatMsgEntity) wall.getAdapter().getItem(20)).getText());
+        assertEquals("几路车到[ab 1]站？", messageAt(wall, 20).getText());
     }
 
     @Test
     public void chatSendGivesTheButtonBackWhenTheServerIsDown() throws Exception {
         MainActivity main = chatWall();
-        ListView wall = main.findViewById(R.id.chatListview);
-        assertTrue(Phone.runUntil(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 20, 5));
+        ListView wall = loadedWall(main);
         // Stopped only after the wall has loaded, so only the send fails.
         StandInServer.stop();
-        ((EditText) main.findViewById(R.id.et_sendmessage)).setText("你好");
-        Phone.runUntil(() -> false, 3);
-        main.findViewById(R.id.btn_send).performClick();
+        postAfterTheLimit(main, "你好");
         // While sending, the button is hidden and a progress bar shown; after the failure the
         // button must be back and the bar gone.
         assertTrue(Phone.runUntil(() -> main.findViewById(R.id.btn_send).getVisibility() == android.view.View.VISIBLE, 8));
         assertFalse(main.findViewById(R.id.sendMessageProgressBar).isShown());
+        // The failed post is not appended to the wall.
+        assertEquals(20, wall.getAdapter().getCount());
+    }
+
+    @Test
+    public void aChatPostThatFailedGoesThroughOnceTheServerIsBack() throws Exception {
+        MainActivity main = chatWall();
+        ListView wall = loadedWall(main);
+        StandInServer.stop();
+        postAfterTheLimit(main, "你好");
+        assertTrue(Phone.runUntil(() -> main.findViewById(R.id.btn_send).getVisibility() == android.view.View.VISIBLE, 8));
+        StandInServer.start();
+        // The failure is not remembered: a new post after the limit reaches the server and is
+        // appended as item 20, the failed one having left nothing on the wall.
+        postAfterTheLimit(main, "你好");
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == 21, 8));
+        assertEquals("你好", messageAt(wall, 20).getText());
+        assertFalse(messageAt(wall, 20).getMsgType());
     }
 
     @Test
@@ -408,14 +478,32 @@
     @Test
     public void olderChatMessagesComeInOrderAboveTheWall() throws Exception {
         MainActivity main = chatWall();
-        ListView wall = main.findViewById(R.id.chatListview);
-        assertTrue(Phone.runUntil(() -> wall.getAdapter() != null && wall.getAdapter().getCount() == 20, 5));
+        ListView wall = loadedWall(main);
         ((ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onHeaderRefresh(null);
         assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() > 20, 5));
         // The older messages go above the wall in time order, so the welcome message is first and
         // the next-oldest message follows it.
-        assertEquals("欢迎来到青岛公交查询聊天墙，文明发言哦", ((ChatMsgEntity) wall.getAdapter().getItem(0)).getText());
-        assertEquals("今天早上的1路车好挤啊", ((ChatMsgEntity) wall.getAdapter().getItem(1)).getText());
+        assertEquals("欢迎来到青岛公交查询聊天墙，文明发言哦", messageAt(wall, 0).getText());
+        assertEquals("今天早上的1路车好挤啊", messageAt(wall, 1).getText());
+        // The wall itself stays below them, so its newest message, the admin one, is still last.
+        int all = wall.getAdapter().getCount();
+        assertEquals("青岛公交查询", messageAt(wall, all - 1).getName());
+        assertEquals("true", messageAt(wall, all - 1).getAdmin());
+    }
+
+    @Test
+    public void aPostAfterOlderMessagesLoadedGoesBelowTheWall() throws Exception {
+        MainActivity main = chatWall();
+        ListView wall = loadedWall(main);
+        ((ChatFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onHeaderRefresh(null);
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() > 20, 5));
+        int before = wall.getAdapter().getCount();
+        // Loading older messages shifts the wall down but must not move where posts go: the post
+        // still lands after the last message, at index before, with the admin message above it.
+        postAfterTheLimit(main, "末班车几点？");
+        assertTrue(Phone.runUntil(() -> wall.getAdapter().getCount() == before + 1, 8));
+        assertEquals("末班车几点？", messageAt(wall, before).getText());
+        assertEquals("青岛公交查询", messageAt(wall, before - 1).getName());
     }
 
     @Test
